Row taps in the nearby-users list currently go nowhere. The adapter swallows any listener passed through the standard item click method, and its comment promises a custom event response that does not exist. A screen should be able to register for taps and receive the user the row shows, with a tap on the avatar told apart from a tap elsewhere on the row. Registering after rows are already on screen must work, and so must replacing or clearing the registration. The standard method stays disabled, and a screen that registers nothing should see rows behave as they do today.

The override of setOnItemClickListener has an empty body, so the argument is discarded and the base adapter never learns of it. The comment inside says the default event response is disabled in favour of a custom one, and the header comment repeats that row taps are not delivered through that method. Yet the class goes straight from its declaration to a constructor that only passes the layout and null to super. It has no field, setter or callback through which a custom response could arrive. The intent is written down, but the other half of it is missing.

The obvious shortcut is to delete the override and let the base adapter's own mechanism work. I decide against it for two reasons. The comment shows the default was switched off on purpose, and a caller that passes a listener there today gets silence; making it fire suddenly would change behaviour nobody has asked to change. The default item click also concerns a row as a whole, while what is wanted here is to know whether the avatar or the rest of the row was touched. So the override stays empty, and its comment gains a pointer to the place where taps do arrive.

The custom path is a small nested interface, OnUserClickListener, with onAvatarClick and onRowClick, each taking a NearbyUser. Passing the user rather than a position suits this adapter, because convert already receives the item for the row. A position would leave each screen to look the user up again, and it could be out of date if the list has changed in the meantime. Two methods instead of one with a view argument also spare callers from comparing view ids that belong to this row's layout.

Row reuse is the first thing to get right. The header says row views are reused, so a click handler attached for one user must not survive into the next user's row. Attaching the handlers from convert, with the current item captured, settles that: each fill replaces the previous handler, and the captured user is always the one the row was last filled from. The avatar is looked up once at the top of convert, then serves both as the Glide target and as the view that gets its own handler. The image loading itself keeps the same URL, error image and placeholder.

The second point is what happens when nobody registers. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable view consumes touches. If I attached handlers unconditionally, rows in a screen that never asked for taps would begin to absorb them, which could disturb a touch listener on the list or a pressed-state background. FriendsNearbyActivity creates the adapter with the no-argument constructor, and it may well handle touches in some other way; that remains to be checked, but it need not matter. bindClicks returns at once while userClickListener is null, so such a row gets no handler at all.

That early return creates a case of its own. Rows filled before a listener is registered have no handlers, so registering late would appear to do nothing until those rows happened to be filled again. The setter therefore calls notifyDataSetChanged when it goes from no listener to having one. It does so only on that transition, since a full refresh is wasteful when one listener merely replaces another.

Replacement and clearing are covered by reading the field when the tap happens instead of capturing the listener when the row is filled. After a swap, the next tap reaches the new listener without a refresh. After a clear, the handlers still on the views find null and do nothing. Those views do remain clickable, which I accept: undoing it would mean guessing what the layout declared for them in the first place.

Take a row filled with a user whose nickname is "Lin". Under the present lines, a screen calls setOnItemClickListener, the empty body ignores the argument, and tapping either the avatar or the signature produces no callback. Under the new lines, with a listener given to setOnUserClickListener, tapping the avatar calls onAvatarClick with Lin's NearbyUser and tapping the signature calls onRowClick with the same object. Because the avatar is itself clickable, its tap is consumed there and the row callback does not follow. If that row is then reused for "Wei", convert attaches fresh handlers and both callbacks deliver Wei.

Compatibility is straightforward. The constructor keeps its signature, so the creation in FriendsNearbyActivity compiles and yields an adapter with no listener registered. No new import is needed: View and CircleImageView are already there, and NearbyUser is the adapter's item type. I write anonymous classes with final parameters rather than lambdas, so nothing depends on the language level the build is set to.

A test should pin down that filling a row without a registration leaves the row view without a click listener, and that avatar and row taps each reach only their own method with the right user. It should fill the same holder twice with different users and check that the second one is delivered. It should also register after a first fill, swap listeners and clear them, expecting a refresh only in the first of those cases. Finally, a listener handed to setOnItemClickListener should still receive nothing.

@@ -4,7 +4,9 @@
  * adapter calls convert for each row it shows and reuses row views. Because of that, every
  * optional field is either filled and made visible or hidden, and none is left as the previous row
  * set it. The empty setOnItemClickListener override drops whatever listener is passed, so row taps
- * are not delivered through that method.
+ * are not delivered through that method. They go to the listener given to setOnUserClickListener
+ * instead, which tells a tap on the avatar from a tap on the rest of the row. As long as no such
+ * listener has been given, convert attaches no click handler to a row.
  */
 package com.norravex.bhs.ui.adapter;
 
@@ -22,20 +24,45 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class FriendsNearbyListsAdapter extends BaseQuickAdapter<NearbyUser, BaseViewHolder> {
+    /** Receives taps on a row, together with the user the row was last filled from. */
+    public interface OnUserClickListener {
+        /** The avatar was tapped; onRowClick is not called for the same tap. */
+        void onAvatarClick(NearbyUser user);
+
+        /** The row was tapped outside the avatar. */
+        void onRowClick(NearbyUser user);
+    }
+
+    // Null until a screen asks for taps.
+    private OnUserClickListener userClickListener;
+
     public FriendsNearbyListsAdapter() {
         super(R.layout.view_friends_nearby_item, null);
+    }
+
+    /** Sets the listener for avatar and row taps, or stops delivering them when given null. */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        // Rows filled while there was no listener have no click handlers, so they are filled again.
+        boolean needsRebind = userClickListener == null && listener != null;
+        userClickListener = listener;
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, NearbyUser item) {
 
+        CircleImageView avatar = helper.getView(R.id.avatar);
         // The target is a CircleImageView, so no rounded-corner transform is applied here; the
         // default avatar covers both loading and failure.
         Glide.with(mContext)
                 .load(item.getAvatar())
                 .error(R.mipmap.default_avatar)
                 .placeholder(R.mipmap.default_avatar)
-                .into((CircleImageView) helper.getView(R.id.avatar));
+                .into(avatar);
+
+        bindClicks(helper.itemView, avatar, item);
 
         helper.setText(R.id.nickName, item.getNickName());
 
@@ -92,6 +119,30 @@
 
     @Override
     public void setOnItemClickListener(com.chad.library.adapter.base.listener.OnItemClickListener listener) {
-        //禁用默认事件响应，使用自定义事件响应
+        //禁用默认事件响应，使用自定义事件响应（见 setOnUserClickListener）
+    }
+
+    // Setting a click listener makes a view clickable, so rows are left alone until a listener is
+    // registered. The field is read at tap time, so replacing or clearing it needs no rebind.
+    private void bindClicks(View row, View avatar, final NearbyUser item) {
+        if (userClickListener == null) {
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userClickListener != null) {
+                    userClickListener.onAvatarClick(item);
+                }
+            }
+        });
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userClickListener != null) {
+                    userClickListener.onRowClick(item);
+                }
+            }
+        });
     }
 }
